The template config persistence is fragile. Loading reads the file with one `read` call that may return fewer bytes than the file holds. Saving replaces the target before anything forces the new bytes to storage, and it deletes the old file before the new one is moved in. A crash at that point leaves no usable config. Nothing stops two saves from sharing the temporary file, and clearing resets the config without the lock that readers take. The stored config should survive interrupted saves and be recovered when possible, and threads should always see a consistent config. The on-disk format stays as it is.

This class keeps the current template configuration in a static field and mirrors it to a file in the offline cache directory. `loadFromFile` checks the file's length, allocates a buffer of that size, calls `inputStream.read(bytes)` once and parses the buffer as JSON. `saveToFile` writes the JSON to a temporary file derived from the target path. It then deletes the target if it exists and renames the temporary file over it. `clearFiles` deletes the config file and every item file named by the MD5 of the item URL, then nulls the field.

The first weakness is the single `read`. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. Take a 2000-byte config file where the call happens to return 1024. The buffer then holds the first 1024 bytes of the JSON followed by zeros. Parsing a truncated object fails, the throwable is logged, and the config stays unloaded even though the file on disk is fine. I want a loop that keeps reading until the buffer is full or the stream ends. If the stream ends early, the file changed under us and should be treated as absent.

The second weakness is the save sequence. `FileOutputStream` writes straight through to the OS, so the bytes are not stuck in a Java buffer. Still, nothing forces them to storage before `renameTo` runs, and the rename even happens while the stream is still open. More serious is the explicit `file.delete()` before `tempFile.renameTo(file)`. Suppose the process dies between those two calls: the target is gone and the finished JSON sits only in the temporary file. On the next start `loadFromFile` sees a length of zero, logs and leaves `config` null. `isNewerVersion` then returns true for any version because there is no stored template name, so every resource is treated as out of date.

I will restructure the save. After writing, I flush, call `getFD().sync()`, close the stream and clear the variable so the `finally` block does not close it twice. Only then do I rename. On Android a rename onto an existing file replaces it in one step, so I try `renameTo` directly first. Only if that returns false do I fall back to deleting the target and renaming again. If the second rename also fails, I log and leave the complete temporary file in place on purpose, because the load path can recover from it. If anything throws before that point, the temporary file is probably partial, so I delete it in `finally` after the stream is closed. A flag set in the `catch` tells `finally` to do this.

On the load side, recovery means this: when the target is missing or empty, read the temporary file the same way. If it parses to a non-null `TemplateInfo`, install it and rename the temporary file over the target so the next start finds it normally. If the temporary file is a partial write, parsing throws. The existing catch logs it, and the stale file is removed at the next save, which already deletes an existing temporary file first. I only fall back when the target is absent, not when it is present but unparsable. A present target has been fully replaced by a rename, so corruption there is not something the temporary file explains.

The third weakness is concurrency. `getConfig` and `setConfig` are synchronized on the class. However, `loadFromFile` assigns `config` without the lock, `saveToFile` reads the field directly, and `clearFiles` writes `config = null` without it. Two concurrent `saveToFile` calls would also both write the same temporary path and could interleave. `isNewerVersion` and `findEntry` call `getConfig()` several times in a row. A `clearFiles` from another thread between those calls can turn the second call into null. In `isNewerVersion` that NPE is swallowed by the catch and the method returns false, which is exactly the wrong answer right after a clear. In `findEntry` there is no catch at all.

For file access I introduce a private lock object instead of making the methods `synchronized` on the class. Taking the class lock during disk I/O would make every `getConfig` call wait on a save or load. With a separate lock, readers of the field never block on the file system. The lock order is always the file lock first, then the class lock, whether taken by `getConfig` or by an explicit block. No path takes them the other way round, so there is no deadlock.

To avoid re-indenting the whole save method, `saveToFile` keeps its public signature and delegates to a private method under the file lock. That method snapshots the config through `getConfig()` instead of reading the field. `loadFromFile` becomes a single locked block. `clearFiles` does its deletions and the reset inside the file lock, and sets the field inside a class-lock block. It now also deletes the temporary file, so a recovered-but-cleared config cannot come back on the next load. I keep the unconditional `config = null` rather than a compare-and-clear, because `WebResourceCache` and `OfflineResourceManager` call `clearFiles` expecting the config to be gone afterwards.

`isNewerVersion` and `findEntry` each take one snapshot of the config and use it throughout. Their results for a stable config do not change. They just can no longer mix two different configs within one call.

Three small private helpers keep this readable. One builds the temporary file with the exact expression used today, so the path does not change. One reads a file fully, returning null when it is missing, empty, not a regular file or shorter than its reported length. The third turns bytes into a `TemplateInfo` using the same charset and parse call as before. These are the same existence and length checks the load path performs today, just reusable for both files. The file name, the JSON content and the charset are untouched, so existing caches keep loading.

Some edge cases and what stays the same. A load with neither file present still logs the same way and leaves `config` as it was. A parse that returns null still leaves the field alone, and I do not add an `isValid` check on load, since the current code does not have one and `OfflineResourceManager` probably relies on getting whatever was stored. `saveToFile` still returns early with its existing logs when there is no config or the JSON is empty. The comment above the save method describes the old sequence, so I rewrite it to mention the sync and the single-step replacement.

For a second worked example, take a crash after the delete in the old save. The target has length 0 and the temporary file holds the full JSON. Today the load logs and `getConfig()` returns null. After the change, `readFully` returns null for the target and the full byte array for the temporary file, and parsing yields the template. `getConfig()` returns it with the same template name as before the crash, and the temporary file becomes the target.

Tests should pin down the following. A load from a stream that returns short reads still yields the full config. A target missing with a valid temporary file loads the config and leaves only the target behind. A missing target with a truncated temporary file logs, leaves the config null, and the next save removes the leftover. `clearFiles` deletes both files and nulls the config. Concurrent saves produce a target that is one of the written JSON documents, never a mix. Also, `isNewerVersion` with a version whose parts are longer than the stored ones returns true, exactly as today.

@@ -21,32 +21,40 @@
 
     private static TemplateInfo config;
 
+    // Serialises every access to the files on disk; kept apart from the class lock so that
+    // getConfig() and setConfig() never wait on file I/O.
+    private static final Object FILE_LOCK = new Object();
+
     public static void loadFromFile() {
-        InputStream inputStream = null;
-        try {
-            File cacheDir = OfflineResourceManager.getCacheDir();
-            File file = new File(cacheDir, StringDecoder.decode(""));
-            Long length = Long.valueOf(file.length());
-            if (length.longValue() > 0 && file.exists() && file.isFile()) {
-                byte[] bytes = new byte[length.intValue()];
-                inputStream = new FileInputStream(file);
-                inputStream.read(bytes);
-                TemplateInfo parsed = TemplateInfo.parse(new JSONObject(new String(bytes, StringDecoder.decode(""))));
-                if (parsed != null) {
-                    config = parsed;
-                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + config.getTemplateName());
-                }
-            } else {
-                Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-        } catch (Throwable th) {
-            Logger.errorWithThrowable(StringDecoder.decode(""), StringDecoder.decode(""), th);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+        synchronized (FILE_LOCK) {
+            try {
+                File cacheDir = OfflineResourceManager.getCacheDir();
+                File file = new File(cacheDir, StringDecoder.decode(""));
+                File tempFile = getTempFile(file);
+                byte[] bytes = readFully(file);
+                boolean fromTempFile = false;
+                if (bytes == null) {
+                    // The target may be gone because a previous save stopped after removing it
+                    // but before the finished temporary file was moved into place.
+                    bytes = readFully(tempFile);
+                    fromTempFile = bytes != null;
+                }
+                if (bytes != null) {
+                    TemplateInfo parsed = parseBytes(bytes);
+                    if (parsed != null) {
+                        synchronized (ConfigFileStore.class) {
+                            config = parsed;
+                        }
+                        if (fromTempFile) {
+                            tempFile.renameTo(file);
+                        }
+                        Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + parsed.getTemplateName());
+                    }
+                } else {
+                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+            } catch (Throwable th) {
+                Logger.errorWithThrowable(StringDecoder.decode(""), StringDecoder.decode(""), th);
             }
         }
     }
@@ -55,9 +63,51 @@
         return config;
     }
 
-    // Writes to a temporary file first and then moves it over the target file.
+    private static File getTempFile(File file) {
+        return new File(StringAppender.appendAndBuild("", new StringBuilder().append(file)));
+    }
+
+    // Returns the whole content of the file, or null if it is missing, empty, not a regular file
+    // or shorter than its reported length.
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream inputStream = new FileInputStream(file);
+        int offset = 0;
+        try {
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return offset < bytes.length ? null : bytes;
+    }
+
+    private static TemplateInfo parseBytes(byte[] bytes) throws Exception {
+        return TemplateInfo.parse(new JSONObject(new String(bytes, StringDecoder.decode(""))));
+    }
+
+    // Writes to a temporary file first, forces it to storage and only then moves it over the
+    // target file, so an interrupted save never leaves a half-written config behind.
     public static void saveToFile() {
-        TemplateInfo current = config;
+        synchronized (FILE_LOCK) {
+            saveToFileLocked();
+        }
+    }
+
+    private static void saveToFileLocked() {
+        TemplateInfo current = getConfig();
         if (current == null) {
             Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
@@ -69,20 +119,33 @@
         }
         File cacheDir = OfflineResourceManager.getCacheDir();
         File file = new File(cacheDir, StringDecoder.decode(""));
-        File tempFile = new File(StringAppender.appendAndBuild("", new StringBuilder().append(file)));
+        File tempFile = getTempFile(file);
         if (tempFile.exists()) {
             tempFile.delete();
         }
         FileOutputStream fileOutputStream = null;
+        boolean failed = false;
         try {
             fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(json.getBytes(StringDecoder.decode("")));
-            if (file.exists()) {
-                file.delete();
-            }
-            tempFile.renameTo(file);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Renaming replaces the target in one step where the file system allows it; only if
+            // that fails is the old file removed first. A complete temporary file left behind is
+            // picked up by loadFromFile().
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+            }
         } catch (Throwable th) {
             Logger.errorWithThrowable(StringDecoder.decode(""), StringDecoder.decode(""), th);
+            failed = true;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -90,6 +153,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (failed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -99,32 +165,39 @@
             return;
         }
         File cacheDir = OfflineResourceManager.getCacheDir();
-        try {
-            new File(cacheDir, StringDecoder.decode("")).delete();
-        } catch (Throwable th) {
-        }
-        if (current.getItems() != null) {
-            for (TemplateInfo.TemplateItem templateItem : current.getItems()) {
-                try {
-                    String fileName = Md5Hex.md5OfString(templateItem.getItemUrl());
-                    new File(cacheDir, fileName).delete();
-                } catch (Throwable th) {
-                }
-            }
-        }
-        config = null;
+        synchronized (FILE_LOCK) {
+            try {
+                File file = new File(cacheDir, StringDecoder.decode(""));
+                file.delete();
+                getTempFile(file).delete();
+            } catch (Throwable th) {
+            }
+            if (current.getItems() != null) {
+                for (TemplateInfo.TemplateItem templateItem : current.getItems()) {
+                    try {
+                        String fileName = Md5Hex.md5OfString(templateItem.getItemUrl());
+                        new File(cacheDir, fileName).delete();
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+            synchronized (ConfigFileStore.class) {
+                config = null;
+            }
+        }
     }
 
     // Compares the given version with the stored one part by part.
     public static boolean isNewerVersion(String version) {
         try {
-            if (getConfig() == null || TextUtils.isEmpty(getConfig().getTemplateName())) {
+            TemplateInfo current = getConfig();
+            if (current == null || TextUtils.isEmpty(current.getTemplateName())) {
                 return true;
             }
             if (TextUtils.isEmpty(version)) {
                 return false;
             }
-            String templateName = getConfig().getTemplateName();
+            String templateName = current.getTemplateName();
             String[] newParts = version.split(StringDecoder.decode(""));
             String[] currentParts = templateName.split(StringDecoder.decode(""));
             int minLength = Math.min(newParts.length, currentParts.length);
@@ -161,8 +234,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (getConfig() != null && getConfig().getItems() != null && getConfig().isValid()) {
-            for (TemplateInfo.TemplateItem templateItem : getConfig().getItems()) {
+        TemplateInfo current = getConfig();
+        if (current != null && current.getItems() != null && current.isValid()) {
+            for (TemplateInfo.TemplateItem templateItem : current.getItems()) {
                 if (templateItem.getItemUrl() != null && templateItem.getItemUrl().equals(url)) {
                     return templateItem;
                 }
